The block info dialog loses sections for good once they have been hidden. If it is opened while nothing is blocked, the exceptions and auto-reply sections disappear. Opening the same dialog again after calls or SMS become blocked still leaves them out, and the notification and blocked-apps sections behave the same way. Each time the dialog opens, it should show exactly the sections that have something to report at that moment. While there, contacts and apps should get their name summary from shared code, not two copies. All wording must stay as it is.

The dialog is built once and its text views are looked up once, but the content is refilled each time show runs. That makes the views long-lived state. Whatever one call does to a view is still in force when the next call starts, unless the next call explicitly sets it back.

The refilling code only half respects this. When neither calls nor SMS are blocked, setBlockInfo sets exceptionInfo and autoreplyInfo to View.GONE. When something is blocked, it calls setExceptionInfo and setAutoReplyInfo, and these end in a plain setText. Setting text on a view that is GONE does not bring it back, and none of these paths sets View.VISIBLE. The same one-way switch sits in setNotificationInfo and in setAppInfo.

This matters in practice because BlockActivity keeps a single BlockInfoPopUp in a field and calls show on it. If the user opens the dialog, changes a setting and opens it again within the life of that activity, the second opening inherits the hidden views of the first. The result is misleading in a quiet way: a user with blocked apps sees no apps section and has no hint that one was left out.

Take a concrete sequence. The first call finds neither calls nor SMS blocked, so blockInfo gets the block_dialog_blocking_none text and the other two views become GONE. Before the second call, calls become blocked and the whitelist holds A, B and C. Under the present code the second call computes the right exception text, with the names B, A and an extra count of 1, and writes it into a view that stays GONE. The user sees the calls label and nothing below it. With the new code the same text is written and the view is set to VISIBLE, so the exceptions and the auto-reply section both appear.

The smallest repair would be a setVisibility( View.VISIBLE ) next to each setText. I don't want that, because it keeps the cause in place: text and visibility are decided in separate statements spread over several methods, and the next section somebody writes can forget one half again. I prefer one small method, setSection, that takes a view and a text. A null text means there is nothing to report and hides the view; any other text is written and the view is made visible. Once every section goes through it, no branch can leave visibility as it found it.

Another option is to build a fresh dialog on every call to show, which would also clear stale state. That throws away the present split, where the views are looked up once in the constructor and only their content changes, and it redoes the inflation and lookups for the sake of a visibility flag. Resetting all views to visible at the top of show would work too, but then a reader has to combine that reset with hiding done elsewhere to know what a section ends up as. Deciding both in one place is easier to follow.

I use null and not an empty string as the sign for hiding, and the auto-reply section is the reason. Its string starts out empty in setAutoReplyInfo, and a level that matches none of the listed cases leaves it that way, so today the view is simply empty. Treating empty as hidden would change that behaviour without anybody asking for it. With null as the only hiding signal, an empty auto-reply text still gives a visible, empty view, as it does now on a first opening.

The notification section needs a slightly different look. It decides whether to hide by comparing infoString with a literal using ==. That happens to work, because with no item enabled the variable still refers to the very same literal, but it depends on object identity where content is meant. Since I am replacing that decision anyway, I ask TextUtils.isEmpty, which comes from a class already in use here. With no item enabled the result is still a hidden section, and with one or more it is still the title followed by the collected lines.

The other half of the work is the name summary. setExceptionInfo and setAppInfo each walk a set, keep the first two names, count everything, reverse the kept names and then choose between a none text, the block_dialog_exceptions format and the block_dialog_exceptions_more format. The only real differences are where the names come from and which none text applies. Both methods have to be touched for the visibility problem, so this is the right moment to fold the copies into a single summarizeNames that takes the list of names and the resource id for the empty case.

The output of that summary must not move. An empty list gives the none text. For A alone, the first format gets A. For A and B it gets B, A, since the reversal stays. For A, B and C, the second format gets B, A and 1. The boundary stays at two names: two entries use the plain format, and three are the first to use the one with a count. I copy the first two names into a new list before reversing, because reversing a subList view directly would reorder the caller's list as well.

Two small differences in how the data is read come along with this. The present loops ask only the first two contacts or apps for a name and merely count the others, while the new loops collect every name and let the list size be the count. These are probably cheap getters, so I accept that for a simpler signature; if either turned out to load something lazily, it would deserve a second look. The app list, on the other hand, is now read only while isBlockActive is true, because the titles serve no purpose when the section is hidden.

The blockInfo view is never hidden, since it always has at least the none text. I still route it through setSection so that all five views follow the same rule and the comment on show can state it without an exception. That comment currently speaks only of texts being refilled, so it should say that visibility is set anew as well. The comment on setAppInfo has to change too, as it points to counting logic in setExceptionInfo that will live in the shared method.

One assumption deserves a check: the layout probably leaves all five views visible by default. If one of them were declared hidden in the layout, the present code would never reveal it and the new code would. Given that each section is written to be read, I would regard that as the intended outcome, but a glance at the layout settles it.

A test should reuse one popup across calls to show, because a fresh instance per case cannot expose the problem. The central case goes from nothing blocked to calls blocked and expects exceptionInfo and autoreplyInfo to be VISIBLE with their current text, then goes back and expects GONE. The notification and app sections need the same round trip. Separately, summaries for zero, one, two and three names should be pinned for both contacts and apps, including the reversed order and the extra count of 1. The proxy comes from a factory in the constructor, so the test probably needs a way to supply a fake there.

@@ -55,8 +55,8 @@
     }
 
     /**
-     * The texts are refilled on every call, while the views were looked up only once, in the
-     * constructor.
+     * The text and the visibility of every section are set anew on every call, while the views were
+     * looked up only once, in the constructor.
      */
     public void show ()
     {
@@ -99,49 +99,63 @@
         if ( coreProxy.isSmsBlocked() )
             list.add( getString( R.string.prefs_block_sms ) );
 
-        String blockingInfoString;
         if ( list.isEmpty() )
         {
-            blockingInfoString = getString( R.string.block_dialog_blocking_none );
-            exceptionInfo.setVisibility( View.GONE );
-            autoreplyInfo.setVisibility( View.GONE );
+            setSection( blockInfo, getString( R.string.block_dialog_blocking_none ) );
+            setSection( exceptionInfo, null );
+            setSection( autoreplyInfo, null );
         }
         else
         {
-            blockingInfoString = TextUtils.join( ", ", list );
+            setSection( blockInfo, TextUtils.join( ", ", list ) );
             setExceptionInfo();
             setAutoReplyInfo();
         }
-        blockInfo.setText( blockingInfoString );
-    }
-
-    /**
-     * Names the first two whitelisted contacts in the set's iteration order, reversed, and counts
-     * the rest. With contacts A, B and C, the list becomes B, A, and the "more" format gets 1 as
-     * the number of extra contacts.
+    }
+
+    /**
+     * Shows the text in the given view, or hides the view when the text is null. The views live as
+     * long as the dialog, so one hidden by an earlier call has to be made visible again here.
+     */
+    private void setSection ( TextView view, String text )
+    {
+        if ( text != null )
+            view.setText( text );
+        view.setVisibility( text == null ? View.GONE : View.VISIBLE );
+    }
+
+    /**
+     * Lists the first two names, reversed, and counts the rest. With names A, B and C, the list
+     * becomes B, A, and the "more" format gets 1 as the number of extra names. Without any names
+     * the text is the string resource noneId.
+     */
+    private String summarizeNames ( List<String> names, int noneId )
+    {
+        if ( names.isEmpty() )
+            return getString( noneId );
+
+        // copy before reversing, so that the caller's list keeps its order
+        List<String> firstNames = new ArrayList<String>( names.subList( 0, Math.min( 2, names.size() ) ) );
+        Collections.reverse( firstNames );
+        String joinedNames = TextUtils.join( ", ", firstNames );
+
+        if ( names.size() <= 2 )
+            return String.format( getString( R.string.block_dialog_exceptions ), joinedNames );
+        return String.format( getString( R.string.block_dialog_exceptions_more ), joinedNames, names.size() - 2 );
+    }
+
+    /**
+     * Sums up the whitelisted contacts in the set's iteration order, followed by the softblock
+     * and ringtone lines.
      */
     private void setExceptionInfo ()
     {
         Set<Contact> whiteList = coreProxy.getWhiteList().getList();
-        List<String> list = new ArrayList<String>();
-        int cnt=0;
-        // list at most two names, but count all contacts
+        List<String> names = new ArrayList<String>();
         for ( Contact contact : whiteList )
-        {
-            if ( cnt < 2 )
-                list.add( contact.getName() );
-            cnt++;
-        }
-        Collections.reverse( list );
-
-        String infoString;
-        if (cnt == 0)
-            infoString = getString( R.string.block_dialog_exceptions_none );
-        else
-            if ( cnt <= 2 )
-                infoString = String.format( getString( R.string.block_dialog_exceptions ), TextUtils.join( ", ", list ) );
-            else
-                infoString = String.format( getString( R.string.block_dialog_exceptions_more ), TextUtils.join( ", ", list ), cnt - 2 );
+            names.add( contact.getName() );
+
+        String infoString = summarizeNames( names, R.string.block_dialog_exceptions_none );
 
         if ( coreProxy.isSoftblock() )
             infoString += "\n" + getString( R.string.block_dialog_exceptions_softblock );
@@ -162,7 +176,7 @@
                 break;
         }
 
-        exceptionInfo.setText( infoString );
+        setSection( exceptionInfo, infoString );
     }
 
     /**
@@ -202,7 +216,7 @@
                                                 autoreplyInfoType)+ "\n\n" + autoreplyContents;
         }
 
-        autoreplyInfo.setText( autoreplyInfoString );
+        setSection( autoreplyInfo, autoreplyInfoString );
     }
 
     /**
@@ -222,47 +236,27 @@
         if (Build.VERSION.SDK_INT >= 18 && coreProxy.isNotificationOff())
             infoString += "\n" + getString( R.string.block_dialog_notif_advancednotif_on );
 
-        if (infoString == "")
-            notificationInfo.setVisibility( View.GONE );
+        if ( TextUtils.isEmpty( infoString ) )
+            setSection( notificationInfo, null );
         else
-            notificationInfo.setText( getString( R.string.prefs_notif_title ) + infoString );
-    }
-
-    /**
-     * Uses the same two-names-reversed counting as setExceptionInfo, here for blacklisted app
-     * titles. The section is shown only while the blacklist block is active, and it reuses the
-     * exception format strings, one for one or two apps and one for more.
+            setSection( notificationInfo, getString( R.string.prefs_notif_title ) + infoString );
+    }
+
+    /**
+     * Sums up the blacklisted app titles with summarizeNames, so the section reuses the exception
+     * format strings. It is shown only while the blacklist block is active.
      */
     private void setAppInfo ()
     {
-
-        Set<App> appList = coreProxy.getBlackList().getList();
-        List<String> list = new ArrayList<String>();
-        int cnt=0;
-        // list at most two titles, but count all apps
-        for ( App app : appList )
-        {
-            if ( cnt < 2 )
-                list.add( app.getTitle() );
-            cnt++;
-        }
-        Collections.reverse( list );
-
+        String infoString = null;
         if ( coreProxy.getBlackList().isBlockActive() )
         {
-            String infoString;
-            if ( cnt == 0 )
-                infoString = getString( R.string.block_dialog_apps_none );
-            else if ( cnt <= 2 )
-                infoString = String.format( getString( R.string.block_dialog_exceptions ), TextUtils.join( ", ", list ) );
-            else
-                infoString = String.format( getString( R.string.block_dialog_exceptions_more ), TextUtils.join( ", ", list ), cnt - 2);
-
-            appInfo.setText( infoString );
-        }
-        else
-        {
-            appInfo.setVisibility( View.GONE );
-        }
+            Set<App> appList = coreProxy.getBlackList().getList();
+            List<String> titles = new ArrayList<String>();
+            for ( App app : appList )
+                titles.add( app.getTitle() );
+            infoString = summarizeNames( titles, R.string.block_dialog_apps_none );
+        }
+        setSection( appInfo, infoString );
     }
 }
